The aspect lists given to GemAffinities.register are parsed too literally. A double space, a leading space or a tab between words produces a blank or glued-together aspect name. A word repeated by mistake throws an opaque duplicate-element error while the class is initialised. A list that names the same aspect as both favoured and disliked is accepted without complaint. Addons can call register too, so it should accept any whitespace-separated list, count a repeated word once, and refuse a contradictory definition with a message that names the tag and the aspect.

Today register turns its two strings into sets with words, which returns Set.of() for a blank string and otherwise Set.of(s.split(" ")). Splitting on a single literal space is fragile in several ways. "ordo  terra" with two spaces splits into "ordo", "" and "terra", so the Definition carries an empty-string aspect that can never match anything. " ordo" gives "" and "ordo". "ordo\tterra" is not split at all and becomes the single aspect "ordo\tterra". A trailing space happens to be harmless, because split drops trailing empty strings. The comment says so plainly: Set.of throws if a word is repeated. So "ordo ordo" fails with a duplicate-element IllegalArgumentException. For the static block that means an ExceptionInInitializerError with no hint of which tag caused it.

The built-in table is tidy, so none of this fires now. But register is public, which invites other code to add or replace entries, and the method is the only thing that checks these strings. That is why I want the parsing to be forgiving and the rejection to be meaningful.

For the parsing, I trim the string and split on "\\s+". Once the string is trimmed and known to be non-blank, that split never yields an empty token. I collect the tokens with Collectors.toUnmodifiableSet(), which drops duplicates instead of throwing and still gives an unmodifiable set, as Set.of did. Iteration order was unspecified before and still is, so no caller can have relied on it. Blank input still returns Set.of(). I considered keeping Set.of and catching its exception, but a repeated aspect is not meaningfully wrong. Counting it once is the natural reading, and it keeps the helper a single expression. I also thought about lowercasing words. I leave case alone, because aspect names are probably compared elsewhere exactly as written, and that change isn't needed here.

The one thing that really is an error is an aspect that appears in both sets, as in register("x", "ordo", "ordo"). Such a gem would favour and dislike the same aspect at once, and the consumer of Definition probably applies both sets independently, so the result would depend on evaluation order rather than intent. In register I check the affinities against the aversions and throw IllegalArgumentException naming the tag and the first offending aspect found, before TAGS.put runs. A rejected call therefore leaves the table untouched, and any earlier definition for that tag stays in place.

I build the ResourceLocation key first, as before. In Java the key argument used to be evaluated before the words calls, so an invalid tag still fails with the same exception ahead of any aspect checks. The javadoc of words has to change because it describes single-space splitting and the throw on repeats. The register javadoc gains a sentence about the overlap rule and the untouched table. The change needs java.util.Arrays and java.util.stream.Collectors imported.

The check lives in register and not in the Definition record. GemAffinityRecipe builds Definitions from its own aspects(json, ...) parsing, and adding validation to the record's constructor would change how datapack recipes load. That is beyond what this fix is for. find, the recipe path and the tag fallback are untouched. Devices calls find(gem, level) and gets exactly what it gets today.

Some worked values. register("forge:gems/x", "ordo  terra", "") currently yields affinities {ordo, "", terra}; afterwards it yields {ordo, terra}. register("forge:gems/x", "aer\tignis", " perditio") currently yields affinities {"aer\tignis"} and aversions {"", perditio}; afterwards it yields {aer, ignis} and {perditio}. register("forge:gems/x", "ordo ordo", "") currently throws a duplicate-element error; afterwards it yields {ordo}. register("forge:gems/x", "ordo terra", "terra") is currently accepted; afterwards it throws "Gem tag forge:gems/x both favours and dislikes terra" and TAGS does not change.

Every existing static entry uses single spaces, no repeats and no overlap. The diamond entry's "ordo perditio" against "" and the emerald entry's "ordo terra" against "aqua perditio" are two examples. So the built-in table produces the same sets as before. A test should pin down the collapsed whitespace, the deduplication, the blank case giving empty sets, and the overlap rejection. It should also check that a rejected re-registration leaves the earlier Definition for that tag in TAGS.

@@ -5,10 +5,12 @@
  */
 package me.evrimex.thaumacont.gadgets;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,18 +45,29 @@
 
     /**
      * Registering a tag again replaces its Definition, but a LinkedHashMap keeps the key's
-     * original place in the search order.
+     * original place in the search order. An aspect may not be both favoured and disliked: such a
+     * definition is rejected with an IllegalArgumentException naming the tag and the aspect, and
+     * the table is left unchanged.
      */
     public static void register(String tag, String positive, String negative) {
-        TAGS.put(new ResourceLocation(tag), new Definition(words(positive), words(negative)));
+        var key = new ResourceLocation(tag);
+        var affinities = words(positive);
+        var aversions = words(negative);
+        for (var aspect : affinities) {
+            if (aversions.contains(aspect)) {
+                throw new IllegalArgumentException("Gem tag " + tag + " both favours and dislikes " + aspect);
+            }
+        }
+        TAGS.put(key, new Definition(affinities, aversions));
     }
 
     /**
-     * Splits on single spaces: "ordo terra" gives {ordo, terra}, and a blank string gives the
-     * empty set. Set.of throws if a word is repeated.
+     * Splits on any run of whitespace and ignores leading and trailing whitespace: "ordo terra",
+     * "ordo  terra" and " ordo\tterra " all give {ordo, terra}, and a blank string gives the empty
+     * set. A word given more than once counts once.
      */
     private static Set<String> words(String s) {
-        return s.isBlank() ? Set.of() : Set.of(s.split(" "));
+        return s.isBlank() ? Set.of() : Arrays.stream(s.trim().split("\\s+")).collect(Collectors.toUnmodifiableSet());
     }
 
     public static Definition find(ItemStack s, Level level) {
